Simplify how the refresh service goes from starting a timer to emitting a state. Today the name `refreshKey` means both the incoming argument and the stored key, so an assignment that drops `this.` targets the wrong one. The time left is derived in two steps around an if/else, and the emitted state is assembled inside the launched coroutine from a separately copied key. The documentation of the blank-key rule also reads backwards. Make this path easy to follow and to change safely. Emitted keys, states, delays and the public interface must stay as they are.

The start path does three things: it remembers which key is being refreshed, it works out how long is left, and it either schedules a callback or reports at once that the content has expired. None of this is wrong today, but each part takes more reading than it should, and the awkward spots sit where a small slip would change behaviour.

The first cause is the name `refreshKey`. The class has a private mutable property with that name, and `startRefreshTimer` has a parameter with the same name. Inside that function `refreshKey.isBlank()` tests the argument, while `this.refreshKey = refreshKey` writes the property. In `cancelRefreshTimer` and `notifyObserver` the bare name means the property again. I rename the property to `activeRefreshKey` and leave the parameter alone, because callers may pass it by name. The property is private, so the rename cannot reach other files.

The second cause is the arithmetic. The code computes `diff`, compares it with `timeoutMillis`, and then, in one branch only, computes `timeoutMillis - diff` as the delay. The comparison and the subtraction ask the same question: how much time is left. I compute `remainingMillis` once and test whether it is zero or less. The expired case then becomes a short early exit, like the blank-key exit above it, and the scheduling call ends the function without nesting.

Take a timeout of 60000 ms and a last refresh 45000 ms ago. The present lines get a `diff` of 45000, find it below 60000 and schedule after 15000 ms. The new lines get a `remainingMillis` of 15000, which is above zero, and schedule after the same 15000 ms. With a last refresh 90000 ms ago, `diff` is 90000 and the else branch sends `ALREADY_EXPIRED`; in the new form `remainingMillis` is -30000 and the early exit sends the same state.

The boundary deserves care. When exactly 60000 ms have passed, `diff < timeoutMillis` is false, so the present code reports expiry and does not schedule a zero delay. The new test therefore has to be `remainingMillis <= 0` and not `remainingMillis < 0`. A `lastRefreshTime` 5000 ms in the future gives a `diff` of -5000 and a delay of 65000 ms, and the single subtraction gives the same 65000. I keep the comment that mentions this case and reword it for the new variable. The two forms could differ only if the subtraction overflowed a `Long`, which would take a configured duration near the maximum value together with a future timestamp. The present code would then schedule a negative delay, so I see nothing there worth preserving with extra code.

The third cause is in `notifyObserver`. It copies the property into `key`, launches a coroutine, and builds the `RefreshState` inside it. The copy exists for a good reason: the key must be fixed before the launch, so that a later cancel or restart cannot alter it. Building the whole `RefreshState` before the launch gives the same guarantee without the extra local, and the coroutine is left with a single `emit` call. `RefreshState` is probably a plain value holder, so creating it slightly earlier should make no difference. I also spell out the parameter `rse` as `refreshStateEnum`, which matches the property it fills, and I document `scope` beside it.

The obvious alternative is to drop the property altogether and pass the key from `startRefreshTimer` into the scheduled lambda. That would be shorter, but it would change what happens if a callback still runs after a cancel. The comment in `cancelRefreshTimer` says that clearing the key makes any later emission carry an empty key. With a captured key, such a late callback would announce the key that was just cancelled, and observers might act on it. Whether the timer can let a callback through after `cancel()` would have to be checked, so I keep the property and its clearing exactly as a refactor should.

The order of operations stays the same for a similar reason. `cancelRefreshTimer()` runs before the blank check, so a blank key still stops whatever was running, and the new key is stored only after that, because the cancel empties the property. Storing the key earlier would lose it, and both outcomes would then be emitted with an empty key.

The documentation needs attention in the same places. The description of the `refreshKey` parameter literally says that it must be blank in order not to start, which reads like a requirement on the caller. I reword it to say that a blank key starts nothing, and I add to the summary that an elapsed period emits `ALREADY_EXPIRED` immediately. The property's description becomes the key of the last refresh started, empty after a cancel. That is more exact than calling it the current one, since nothing in the start or notify code clears it once a state has been emitted.

Construction is untouched. The service is created directly in the definition that supplies the refresh observer, and that call needs no adjustment because no constructor parameter changes.

A test should use a controlled clock and a fake timer and pin the values above: 15000 ms scheduled for an age of 45000, an immediate `ALREADY_EXPIRED` at 60000 and at 90000, and 65000 ms for a timestamp 5000 ms ahead. It should also check that a blank key cancels and schedules nothing. Two more cases guard the key. Running the captured callback after `cancelRefreshTimer()` should emit an empty key, and cancelling between the notification and the execution of the launched coroutine should still emit the original one. All of these should hold equally before and after the refactor.

@@ -29,9 +29,9 @@
     private val timeoutMillis = configService.appConfig.contentRefreshDuration
 
     /**
-     * Clave utilizada para identificar el proceso de refresco actual.
+     * Clave del último refresco iniciado; queda vacía tras cancelar.
      */
-    private var refreshKey: String = ""
+    private var activeRefreshKey: String = ""
 
     /**
      * SharedFlow que emite los cambios de estado del refresco.
@@ -44,9 +44,10 @@
      override fun observeStates() = refreshStates.asSharedFlow()
 
     /**
-     * Inicia un temporizador de refresco para la clave especificada.
+     * Inicia un temporizador de refresco para la clave especificada. Si el plazo ya venció, emite
+     * ALREADY_EXPIRED de inmediato en lugar de programarlo.
      *
-     * @param refreshKey Identificador único del refresco (debe estar en blanco para no iniciar).
+     * @param refreshKey Identificador único del refresco; si está en blanco, no se inicia ninguno.
      * @param lastRefreshTime Marca de tiempo (ms) de la última vez que se refrescó.
      * @param coroutineScope Scope de coroutines donde se emitirán los estados.
      */
@@ -59,17 +60,18 @@
         // running.
         cancelRefreshTimer()
         if (refreshKey.isBlank()) return
-        this.refreshKey = refreshKey
-        // Example: timeout 60000 ms and last refresh 45000 ms ago, so the timer fires after 15000
-        // ms. At or past the timeout, ALREADY_EXPIRED is sent at once. A future lastRefreshTime
-        // makes the delay exceed the timeout.
-        val diff = clock.currentTimeMillis() - lastRefreshTime
-        if (diff < timeoutMillis) {
-            val delayTime = timeoutMillis - diff
-            timerWrapper.schedule(delayTime) {
-                notifyObserver(coroutineScope, RefreshStateEnum.TIMER_WENT_OFF)
-            }
-         } else notifyObserver(coroutineScope, RefreshStateEnum.ALREADY_EXPIRED)
+        activeRefreshKey = refreshKey
+        // Example: timeout 60000 ms and last refresh 45000 ms ago leave 15000 ms until the timer
+        // fires. With nothing left, ALREADY_EXPIRED is sent at once. A future lastRefreshTime
+        // makes the remaining time exceed the timeout.
+        val remainingMillis = timeoutMillis - (clock.currentTimeMillis() - lastRefreshTime)
+        if (remainingMillis <= 0) {
+            notifyObserver(coroutineScope, RefreshStateEnum.ALREADY_EXPIRED)
+            return
+        }
+        timerWrapper.schedule(remainingMillis) {
+            notifyObserver(coroutineScope, RefreshStateEnum.TIMER_WENT_OFF)
+        }
     }
 
     /**
@@ -77,29 +79,26 @@
      */
     override fun cancelRefreshTimer() {
         // Clearing the key makes any later emission carry an empty key.
-        refreshKey = ""
+        activeRefreshKey = ""
         timerWrapper.cancel()
      }
 
     /**
      * Emite un RefreshState con la clave actual y el estado indicado.
      *
-     * @param rse Estado de refresco a emitir.
+     * @param scope Scope de coroutines donde se emite el estado.
+     * @param refreshStateEnum Estado de refresco a emitir.
      */
     private fun notifyObserver(
         scope: CoroutineScope,
-        rse: RefreshStateEnum,
+        refreshStateEnum: RefreshStateEnum,
     ) {
-        // refreshKey is read before the coroutine is launched, so a later cancel or restart does
+        // The state is built before the coroutine is launched, so a later cancel or restart does
         // not change the emitted key.
-        val key = refreshKey
-        scope.launch {
-            refreshStates.emit(
-                RefreshState(
-                    refreshKey = key,
-                    refreshStateEnum = rse,
-                ),
-            )
-        }
+        val refreshState = RefreshState(
+            refreshKey = activeRefreshKey,
+            refreshStateEnum = refreshStateEnum,
+        )
+        scope.launch { refreshStates.emit(refreshState) }
     }
 }
